When the attendance statistics screen shows odd numbers or an empty list, the logs give little to go on. Today the task logs the raw reply, but the parsing decisions are silent: entries that are not objects are dropped without a word, a department without an id quietly gets the fixed id, a missing "list" turns into a null list unnoticed, and a failed request's explanation is never logged. Meanwhile every checklist entry is logged at error level. The logs should explain what was parsed, skipped or substituted, and why the request failed, at sensible levels.

The task's onPostExecute logs the whole reply once at info level and then parses it without further comment. When Helper.check accepts the reply, it looks up "list". If that is absent, attendStsList stays null and the handler receives null with what 0. Nothing in the log separates "the server sent no list" from "the server sent a list that was not an array". Both look the same to whoever reads the log afterwards, even though the second case points at a server or format problem. So in the branch where detailArray is null, I want an error line that uses result.has("list") to tell the two cases apart, and in the second case prints the value that arrived.

Inside the department loop, an entry for which optJSONObject returns null is skipped with a bare continue. If the server sends a string or a number among the departments, the user sees one department fewer and the log never says which position was dropped or what it held. I log the index and the raw detailArray.opt(i) before continuing. The fallback for an empty dept id is deliberate, and a comment next to it explains it, but it is also silent. A department that arrives without an id is a data problem worth seeing, so I log the index and the deptname when the fixed id is used. The log names "the fixed id" rather than printing it. The comment above that branch stays true because the behaviour does not change.

For each department that is kept, I want one debug line that shows what the beans actually receive: the final depId, deptname, sum, attendance, and for checklist, otherlist and tips either their size or "absent". The helpers return null for an absent array and a possibly empty list otherwise, and the beans take that difference unchanged. So "absent" versus "0" is exactly the distinction someone debugging the UI needs. For headcount, optInt silently falls back to 0, so the line prints "missing" when the key is not there and the number otherwise. That keeps a genuine zero separate from a missing field. I inline the null-or-size ternaries rather than adding a helper method, so the change stays local to the loop.

After the loop, a single info line reports how many departments were parsed out of how many list entries, or "no list" when attendStsList is null. detailArray is declared in the same block as msg.what = 0, so it is in scope there, and it is non-null whenever attendStsList is non-null, so the length call is safe. In the failure branch, msg.obj is set from result.opt("explanation"). Today that value goes to the handler and is never logged, so I log it right after it is assigned. If the reply has no explanation, the line prints "null", which is still informative.

The handler call is guarded by a null check, and a null handler silently throws the parsed result away. Both callers pass a handler, so this should not happen today, but an else branch that logs which what code was dropped costs nothing and would make such a mistake obvious.

In parseCheckArray the existing CAMLog.e prints the name and color of every checklist entry. That is routine per-entry detail logged at error level, which drowns real errors. I turn it into a debug line that also carries the index, checkin and checkout, because those are the values the bean receives and the ones a wrong count on screen would trace back to. Skipped non-object entries get the same error line as in the department loop, with the checklist index and the raw value. parseExtraArray gets the same treatment, with a skip line and a debug line showing name, count and color, since count becomes the extra sum.

In exe, both catch blocks only call printStackTrace. A stack trace goes to standard error and carries none of the tag filtering that the rest of the attendsts logging uses. I keep printStackTrace and add CAMLog.e lines with the exception text, so the failure shows up next to the "submit" line. The StringEntity failure matters more than it looks. entity stays null, setEntity receives null, and the request goes out with no body, so the server would answer about a request without dept, type or time. I log that explicitly after setEntity, together with the request URI at debug level, so the request and the reply can be matched up.

I considered replacing every log with a single structured dump of the parsed list at the end. That would lose the positional information, such as which entry was skipped and which one had no dept, and it would need a toString on the beans, which lives in other classes. Per-decision lines at the place where the decision is made are simpler and map one-to-one onto the code paths.

Take as an example the reply {"list":["x",{"deptname":"Sales","sum":3,"attendance":2}]} with a successful check. Today the log holds only the raw reply, and the handler receives a list with one department whose id is the fixed id. With the new lines, the same list reaches the handler, and the log also shows an error for list[0] with value x, an error that list[1] has no dept with deptname=Sales, a debug line with headcount=missing sum=3 attendance=2 checklist=absent otherlist=absent tips=absent, and "parsed 1 of 2 list entries". For a failed reply carrying explanation "no permission", the handler still receives what 2 with that string, and the log now also says "request failed, explanation=no permission".

Edge cases: depId in the per-department line is the value after substitution, which is what setDepId received. Every new line only reads values through opt, has, length, size or getURI, none of which throw here, so no branch changes its outcome and the messages sent to the handler stay identical. The per-entry logs run once per array element, at debug level apart from the skip and missing-dept cases, so normal replies add little noise at higher levels.

A test should pin down that the handler messages are unchanged. That means what 0 with a null list when "list" is missing, what 0 with skipped non-objects and the fixed id for empty depts, and what 2 with the explanation. Where the log can be captured, it should check that the skip, missing-dept and failure lines appear and that checklist entries no longer log at error level.

@@ -58,12 +58,20 @@
 			
 			JSONArray detailArray = result.optJSONArray("list");
 			// No "list" array leaves attendStsList null, and the handler then receives that null.
+			if(detailArray == null){
+				if(result.has("list")){
+					CAMLog.e("attendsts", "AttendStsTask \"list\" is not an array, sending a null list: "+result.opt("list"));
+				}else{
+					CAMLog.e("attendsts", "AttendStsTask reply has no \"list\", sending a null list");
+				}
+			}
 			if(detailArray != null){
 				attendStsList = new ArrayList<AttendSts>();
 				JSONObject statrObj = null;
 				for(int i=0;i<detailArray.length();i++){
 					statrObj = detailArray.optJSONObject(i);
 					if(statrObj == null){
+						CAMLog.e("attendsts", "AttendStsTask skip list["+i+"], not an object: "+detailArray.opt(i));
 						continue;
 					}
 					AttendSts attendSts = new AttendSts();
@@ -72,6 +80,7 @@
 					// An empty or missing dept id is replaced by the fixed id below, so setDepId
 					// never receives an empty string.
 					if(StringUtil.isEmpty(depId)){
+						CAMLog.e("attendsts", "AttendStsTask list["+i+"] has no dept, using the fixed id for deptname="+statrObj.optString("deptname"));
 						depId = "00000000000000000000000000000000";
 					}
 					attendStsDep.setDepId(depId);
@@ -96,19 +105,32 @@
 					
 					attendSts.setTips(tipList);
 					attendStsList.add(attendSts);
+					CAMLog.d("attendsts", "AttendStsTask list["+i+"] dept="+depId
+							+" deptname="+statrObj.optString("deptname")
+							+" headcount="+(statrObj.has("headcount") ? String.valueOf(statrObj.optInt("headcount")) : "missing")
+							+" sum="+statrObj.optInt("sum")
+							+" attendance="+statrObj.optInt("attendance")
+							+" checklist="+(checkResultStsList == null ? "absent" : String.valueOf(checkResultStsList.size()))
+							+" otherlist="+(otherListResultStsList == null ? "absent" : String.valueOf(otherListResultStsList.size()))
+							+" tips="+(tipList == null ? "absent" : String.valueOf(tipList.size())));
 				}
 			}
 			msg.what = 0;
 			
 			
 			msg.obj = attendStsList;
+			CAMLog.i("attendsts", "AttendStsTask parsed "+(attendStsList == null ? "no list"
+					: attendStsList.size()+" of "+detailArray.length()+" list entries"));
 		} else {
 			msg.what = 2;
 			msg.obj = result.opt("explanation");
+			CAMLog.e("attendsts", "AttendStsTask request failed, explanation="+msg.obj);
 		}
 
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
+		} else {
+			CAMLog.e("attendsts", "AttendStsTask has no handler, dropping message what="+msg.what);
 		}
 	}
 	
@@ -147,6 +169,7 @@
 		for(int i=0,len=jsonArray.length();i<len;i++){
 			JSONObject checkObj = jsonArray.optJSONObject(i);
 			if(checkObj == null){
+				CAMLog.e("attendsts", "AttendStsTask skip checklist["+i+"], not an object: "+jsonArray.opt(i));
 				continue;
 			}
 			AttendStsCheckResult checkResultSts = new AttendStsCheckResult();
@@ -154,8 +177,10 @@
 			checkResultSts.setCheckInSum(checkObj.optInt("checkin"));
 			checkResultSts.setCheckOutSum(checkObj.optInt("checkout"));
 			checkResultSts.setColorOrder(checkObj.optInt("color"));
-			CAMLog.e("attendsts", "name="+checkObj.optString("name")+" " +
-					"color="+checkObj.optInt("color"));
+			CAMLog.d("attendsts", "checklist["+i+"] name="+checkObj.optString("name")
+					+" checkin="+checkObj.optInt("checkin")
+					+" checkout="+checkObj.optInt("checkout")
+					+" color="+checkObj.optInt("color"));
 			attendStsCheckResults.add(checkResultSts);
 		}
 		
@@ -191,11 +216,15 @@
 		for(int i=0,len=jsonArray.length();i<len;i++){
 			JSONObject checkObj = jsonArray.optJSONObject(i);
 			if(checkObj == null){
+				CAMLog.e("attendsts", "AttendStsTask skip otherlist["+i+"], not an object: "+jsonArray.opt(i));
 				continue;
 			}
 			AttendStsCheckResult checkResultSts = new AttendStsCheckResult();
 			checkResultSts.setCheckResult(checkObj.optString("name"));
 			checkResultSts.setExtraSum(checkObj.optInt("count"));
+			CAMLog.d("attendsts", "otherlist["+i+"] name="+checkObj.optString("name")
+					+" count="+checkObj.optInt("count")
+					+" color="+checkObj.optInt("color"));
 			checkResultSts.setColorOrder(checkObj.optInt("color"));
 			attendStsCheckResults.add(checkResultSts);
 		}
@@ -218,12 +247,14 @@
 			CAMLog.i("attendsts", "submit depId="+deptId+"\ntype="+type+" time="+BusinessUtil.transferLongToDate(Long.valueOf(time)));
 			
 		} catch (JSONException e) {
+			CAMLog.e("attendsts", "AttendStsTask could not build the request body: "+e);
 			e.printStackTrace();
 		}
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(jsonObject.toString(), "UTF-8");
 		} catch (Exception e) {
+			CAMLog.e("attendsts", "AttendStsTask could not build the request entity: "+e);
 			e.printStackTrace();
 		}
 		CAMLog.d("attendsts",
@@ -231,6 +262,10 @@
 		HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.AttendStsCheck));
 		request.setEntity(entity);
+		if(entity == null){
+			CAMLog.e("attendsts", "AttendStsTask posting without a body, the request entity could not be built");
+		}
+		CAMLog.d("attendsts", "AttendStsTask post to "+request.getURI());
 		// The reply to this request is handled by onPostExecute above.
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
 				request));
